Hs2sProfile names about twenty notification actions, a user-info record, a 27-field measurement record and three unit codes, but only as separate constants. A reader that wants to copy every field of an offline record, listen for every scale notification, or check a unit code before passing it on has to list the constants again by hand. Those lists quietly go stale when a key is added here. The profile should publish these groups itself, read-only, next to the constants they are made of. Existing constant names and values must stay exactly as they are.

The profile is a flat set of compile-time constants. Action names say what a notification is about, and the other strings are keys inside its JSON payload. The file's own comment asks readers to use the constants rather than retype the strings, because fields are matched by exact value. That advice holds only one field at a time. There is no way to ask the profile which fields make up a measurement record, which actions it can send, or which unit codes exist. So any code that handles a whole record, or that registers for every notification, ends up with its own copy of the list.

That copy is the weak point. Take the measurement block. It runs from DATA_ID to DATA_INSTRUCTION_TYPE and holds 27 keys, one of them the odd-looking "muscle_mas". A reader that moves a record into its own model must name all 27. If a key is later added here, nothing tells that reader. The unit codes are the same case. A comment next to UNIT_ST says the control forwards codes 1 to 3 without a range check. A caller that wants to guard its input today has to hard-code 1 and 3, or write UNIT_KG and UNIT_ST with the unstated assumption that the codes run in a row.

I want to publish the groups from the interface itself, each one defined from the existing constants, so the group and its members live in one file. Interface fields are implicitly public static final, so a group is just one more field. I prefer lists to arrays here. A final array field can still have its elements changed by any caller, which would corrupt the profile for every reader in the process. Collections.unmodifiableList over Arrays.asList gives a fixed, ordered, read-only view, and it uses only java.util. That means three imports under the package line, and nothing else new.

I considered static helper methods on the interface, such as a unit validity check. Those need a newer language level than anything in this file, and the file is otherwise pure declarations. A contains call on a published list gives the same check with no language risk. I also considered a nested enum for units. That would change what setUnit and the payload carry, and the control passes plain ints, so I stay with ints. The unit list holds boxed Integer values built from UNIT_KG, UNIT_LB and UNIT_ST. For example, a check for 3 now finds it and a check for 4 does not. Under the present lines, the same answer takes a hand-written bounds test.

The user-info group holds the fields of one entry in the user array: USER_INFO_USER_ID, WEIGHT, AGE, HEIGHT, GENDER, BODYBUILDING, IMPEDANCE and CREATE_TIME. I leave out USER_INFO_ARRAY and USER_INFO_COUNT on purpose. The comment on USER_INFO_ARRAY says the USER_INFO_ keys below name fields within the array. USER_INFO_COUNT is probably a top-level count beside the array rather than a per-user field. The new comment says plainly that the two outer keys are excluded, so nobody mistakes the group for "every USER_INFO_ constant".

The measurement group lists all 27 DATA_ keys from DATA_ID through DATA_INSTRUCTION_TYPE, in the order they are declared. I leave out DATA_BODY_FAT_RESULT. It sits among the action names, right after ACTION_BODY_FAT_RESULT, and is most likely a wrapper key for a whole result rather than a field of the record. I say that in the comment with a "probably", since I am inferring it from where it sits. Some members of this group share strings with the user-info group, for example "weight" and "impedance". That is fine, because each list is complete for its own record, and the existing comment already notes the shared values.

For actions I want two groups. The first covers the measurement notifications: ACTION_ONLINE_REAL_TIME_WEIGHT, ACTION_ONLINE_RESULT, ACTION_BODY_FAT_RESULT and ACTION_MEASURE_FINISH_AT_CRITICAL. The comment above ACTION_BODY_FAT_RESULT says that these and ACTION_ONLINE_RESULT are in no wait list in the control. So they are not replies to any command, and they arrive whenever the user steps on the scale. A listener that separates unsolicited weighings from command replies needs exactly this set. Publishing it keeps that knowledge next to the comment that states it.

The second action group holds every action name the profile declares, in file order. That is 19 names, from ACTION_ERROR_HS to ACTION_MEASURE_FINISH_AT_CRITICAL. It goes at the end of the interface, after the operation status keys, so it reads as a summary of the file. Two caveats go into its comment. First, it lists only the names declared in this interface; whatever BaseProfile declares is not included. Second, payload keys such as BATTERY_HS are not actions. "battery_hs" is in the group and "battery" is not, and that split is exactly the confusion the existing BATTERY_HS comment warns about.

Initialization order is not a concern. Every member of every group is a constant variable of type String or int, so the compiler inlines the references. The groups are declared after their members, since a forward reference by simple name would not compile even to a constant. The list fields themselves are set up when the interface is initialized, the first time a non-constant field is read, and that costs nothing for readers that touch only the plain constants. The order of the existing constants, their names and their values all stay as they are, so any code that already reads them sees the same strings and ints.

Placement follows the file's own layout. The unit group goes right after UNIT_ST, inside the unit section. The user-info group follows USER_INFO_CREATE_TIME. The measurement-action group follows ACTION_MEASURE_FINISH_AT_CRITICAL. The data-key group follows DATA_INSTRUCTION_TYPE. The action summary comes last. Each group gets a Javadoc block in the file's style that says what it holds, what it leaves out, and that it is read-only. The one existing comment I weigh on purpose is the one on DATA_BODY_WATER_RATE, the advice to use constants rather than retyping strings. It is still true, so I leave it. The UNIT_ST comment also stays true: the control still forwards codes without checking, and the new group only gives callers something to check against.

The edge cases are mostly about mutability and membership. Calling add or set on any group must throw UnsupportedOperationException. The exclusions must hold: USER_INFO_ARRAY, USER_INFO_COUNT, DATA_BODY_FAT_RESULT and BATTERY_HS are absent from their neighbouring groups. Because unit codes are boxed, a contains check with a primitive int works through autoboxing, but a check with a Long or a String would fail. The comment states that the elements are Integer.

A test should pin down the exact sizes: 3 unit codes, 8 user-info fields, 4 measurement actions, 27 data keys and 19 actions. It should also check that no group has duplicates, and that each group keeps its declared order. A second check should try to modify each list and expect it to be refused. A reflective test is worth adding too: it walks the interface's declared String fields whose names start with ACTION_ and compares them against the action group. That way a new action declared here without being added to the group fails loudly rather than going stale. A matching test for DATA_ fields should leave out the one wrapper key.

@@ -7,6 +7,10 @@
  */
 package com.ellelor.communication.control;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Hs2sProfile extends BaseProfile {
 
     /**
@@ -52,6 +56,12 @@
      * Hs2sControl.setUnit forwards these codes 1 to 3 without a range check.
      */
     int UNIT_ST = 3;
+    /**
+     * Every unit code above, as read-only Integer values in the order kg, lb, st. Callers can test
+     * a code with contains before handing it to setUnit.
+     */
+    List<Integer> UNIT_CODES = Collections.unmodifiableList(Arrays.asList(
+            UNIT_KG, UNIT_LB, UNIT_ST));
     String HS_UNIT_CURRENT = "unit_current";
     String ACTION_SET_UNIT_SUCCESS = "action_set_unit_success";
 
@@ -81,6 +91,19 @@
     String USER_INFO_IMPEDANCE = "impedance";
     String USER_INFO_COUNT = "user_info_count";
     String USER_INFO_CREATE_TIME = "create_time";
+    /**
+     * Read-only list of the fields of one entry in the USER_INFO_ARRAY payload. The outer keys
+     * USER_INFO_ARRAY and USER_INFO_COUNT are not part of an entry and are left out.
+     */
+    List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO_USER_ID,
+            USER_INFO_WEIGHT,
+            USER_INFO_AGE,
+            USER_INFO_HEIGHT,
+            USER_INFO_GENDER,
+            USER_INFO_BODYBUILDING,
+            USER_INFO_IMPEDANCE,
+            USER_INFO_CREATE_TIME));
 
 
     /**
@@ -141,6 +164,15 @@
     String DATA_BODY_FAT_RESULT = "data_body_fat_result";
     String ACTION_ONLINE_REAL_TIME_WEIGHT = "action_online_real_time_weight";
     String ACTION_MEASURE_FINISH_AT_CRITICAL = "action_measure_finish_at_critical";
+    /**
+     * Read-only list of the measurement notifications. None of them answers a command, so they can
+     * arrive whenever the user steps on the scale.
+     */
+    List<String> MEASURE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ONLINE_REAL_TIME_WEIGHT,
+            ACTION_ONLINE_RESULT,
+            ACTION_BODY_FAT_RESULT,
+            ACTION_MEASURE_FINISH_AT_CRITICAL));
 
     /**
      * Offline data content
@@ -182,6 +214,39 @@
     String DATA_GENDER = "gender";
     String DATA_MEASURE_TIME = "measure_time";
     String DATA_INSTRUCTION_TYPE = "instruction_type";
+    /**
+     * Read-only list of every field of a measurement record, from DATA_ID to DATA_INSTRUCTION_TYPE
+     * in declaration order. DATA_BODY_FAT_RESULT is left out, as it probably wraps a whole result
+     * rather than naming a field of one.
+     */
+    List<String> DATA_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_ID,
+            DATA_BODY_WATER_RATE,
+            DATA_BASAL_METABOLIC_RATE,
+            DATA_VISCERAL_FAT_GRADE,
+            DATA_STANDARD_WEIGHT,
+            DATA_BODY_FIT_PERCENTAGE,
+            DATA_RIGHT_TIME,
+            DATA_WEIGHT_CONTROL,
+            DATA_PROTEIN_RATE,
+            DATA_SKELETAL_MUSCLE_MASS,
+            DATA_USER_NUM,
+            DATA_BODY_MASS_INDEX,
+            DATA_PHYSICAL_AGE,
+            DATA_MUSCLE_MASS,
+            DATA_FAT_CONTROL,
+            DATA_MUSCLE_CONTROL,
+            DATA_BODYBUILDING,
+            DATA_IMPEDANCE,
+            DATA_DE_FAT_WEIGHT,
+            DATA_HEIGHT,
+            DATA_FAT_WEIGHT,
+            DATA_AGE,
+            DATA_WEIGHT,
+            DATA_BONE_SALT_CONTENT,
+            DATA_GENDER,
+            DATA_MEASURE_TIME,
+            DATA_INSTRUCTION_TYPE));
 
 
     /**
@@ -195,4 +260,30 @@
      */
     String OPERATION_DESCRIBE = "describe";
 
+    /**
+     * Read-only list of every action name declared in this interface, in declaration order.
+     * Payload keys such as BATTERY_HS are not actions and are not listed, and names declared in
+     * BaseProfile are not included.
+     */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ERROR_HS,
+            ACTION_BATTERY_HS,
+            ACTION_SET_UNIT_SUCCESS,
+            ACTION_GET_USER_INFO,
+            ACTION_CREATE_OR_UPDATE_USER_INFO,
+            ACTION_DELETE_USER_INFO,
+            ACTION_SPECIFY_USERS,
+            ACTION_HISTORY_DATA_NUM,
+            ACTION_HISTORY_DATA,
+            ACTION_DELETE_HISTORY_DATA,
+            ACTION_ANONYMOUS_DATA_NUM,
+            ACTION_ANONYMOUS_DATA,
+            ACTION_DELETE_ANONYMOUS_DATA,
+            ACTION_RESTORE_FACTORY_SETTINGS,
+            ACTION_GET_DEVICE_INFO,
+            ACTION_ONLINE_RESULT,
+            ACTION_BODY_FAT_RESULT,
+            ACTION_ONLINE_REAL_TIME_WEIGHT,
+            ACTION_MEASURE_FINISH_AT_CRITICAL));
+
 }
